When expansion files are missing, the download offer always says "About 3 GB is needed once", no matter which files are actually missing or how much of them is already on disk. The offer also never mentions storage: someone without enough free space only learns this after tapping Download, when the run fails with a "Free at least … GB" message. The offer should state the real amount still to fetch and how many of the files are involved, say when an earlier partial download will be continued, and warn up front when free space is too low.

Today the worker walks RESOURCES, skips files whose marker matches, hashes the rest, and collects the failures in missing. When missing is non-empty and wifiPrompted is false it posts a runnable that clears worker and calls prompt(). That method sets fixed texts: "Download game resources" and "About 3 GB is needed once. Wi-Fi recommended." No information from the check reaches it.

The worker already knows much more. In the wifiPrompted branch it computes exactly what is still to fetch: for each missing resource it reads the length of the ".part" file, treats a partial larger than the expected size as zero, and adds resource.size minus what is present. It then adds 64 MB of headroom and compares the sum with directory.getUsableSpace(). That number is only computed after the user has agreed, so the offer cannot show it, and a space shortage surfaces only as an error after the tap.

The weakness is therefore a mismatch between what the worker knows and what the offer says. If only the patch file is missing, the user is told about 3 GB when 895830754 bytes are needed. If an earlier download stopped halfway through the main file, the user is again told about 3 GB. The fixed text also does not account for the headroom, so it cannot hint at the space needed either.

I want one computation of the remaining bytes, used by both the space check and the offer, so that the two can never disagree. I will move the loop over partial files into a static helper, remaining(directory, missing), that returns the bytes still to download without headroom. The wifiPrompted branch then becomes required = HEADROOM + remaining(...), and the 64 MB figure becomes a named constant so the offer's warning uses the same headroom as the error. The "Free at least %.2f GB to continue." error and the condition guarding it stay as they are. The existing comment with the 2079846723-byte example moves to the helper's doc, because it describes that loop.

In the else branch I will compute, before posting to the UI thread, the remaining bytes, the full size of the missing files, their count, the required total with headroom, and the usable space, all as final locals so the anonymous runnable can capture them. Reading file lengths and usable space belongs on the worker thread anyway, and the lock is still held while these are read, so the partial files cannot change under the measurement from another run of this code.

prompt() gains parameters for these values. It still sets the status to "Download game resources", the button to "Download", enabled and visible. The detail becomes "About %.2f GB is needed once (%d of %d files). Wi-Fi recommended.", using the same 1e9 divisor as the error message and the reporter, so the sizes in the offer, the error and the download progress use one unit. When the remaining bytes are below the full size of the missing files, it appends a sentence saying the earlier download will be continued. When usable space is below the required total, it appends "Free at least %.2f GB before downloading." with the same required value the worker would later check. The button stays enabled in that case, because the user may free space and then tap. The worker repeats the check on that pass and still fails cleanly if the space is still short.

I considered letting the offer refuse to show the Download button when space is short, but the environment changes between the offer and the tap, and the worker's check after the tap is the authoritative one. Disabling the button would also leave no way to retry without reopening the activity, since the click listener is the only route back into start(true). A warning that uses the same numbers is enough.

I also considered reading the sizes on the UI thread inside prompt(), but that would mean touching the file system from the UI thread, repeating the partial-file logic, and doing it outside the lock. Passing plain numbers keeps prompt() a pure view update, like the other ui() runnables.

As an example, with neither file present and no partials, remaining is 2079846723 + 895830754 = 2975677477 bytes. The offer reads "About 2.98 GB is needed once (2 of 2 files). Wi-Fi recommended." instead of "About 3 GB". The required total is 2975677477 + 67108864 = 3042786341, so with only 2 GB usable the text adds "Free at least 3.04 GB before downloading.", which matches the error the worker raises after the tap. As a second example, with only the main file missing and a 1000000000-byte partial present, remaining is 1079846723 bytes. The offer says "About 1.08 GB is needed once (1 of 2 files)" and adds the continuation sentence, since 1079846723 is less than 2079846723.

A few edge cases. A partial larger than the expected size counts as zero in both places, so the continuation sentence does not appear for it. An empty missing list never reaches prompt(), because that case goes down the download branch, so the count is at least one. The headroom and the space comparison are unchanged for the wifiPrompted path, so users who already agreed see the same behaviour as before.

Comments need updating in several places. The class header should say that the offer states the remaining size. The else-branch comment should mention the sizes it now passes. The prompt() doc should describe the new parameters and note that the worker's space check still applies after the tap. The old example comment moves with the loop to the helper.

A test should pin down remaining() with no partials, with a partial of 1000000000 bytes, and with a partial longer than resource.size, which must count as the full size. It should also check that prompt() shows the warning exactly when usable space is below remaining plus 67108864 bytes, and the continuation sentence exactly when remaining is below the summed sizes.

@@ -3,7 +3,8 @@
  * game content available, and starts the embedded player once that content is ready and the
  * activity is in the foreground. The worker tries three sources in order: a packaged archive,
  * packaged content, and finally the expansion files in the OBB directory, which are checked
- * against saved markers, hashed, and downloaded when missing. Every screen update from the worker
+ * against saved markers, hashed, and downloaded when missing after an offer that states the size
+ * still to fetch and warns about short storage. Every screen update from the worker
  * goes through ui(), which drops the work if the activity is destroyed or finishing by the time it
  * runs. The lifecycle callbacks track resumed and destroyed state, so launch() proceeds only when
  * the worker has set ready and the activity is resumed, and destroying the activity interrupts the
@@ -52,6 +53,11 @@
                     895830754L,
                     "6c2130ba571862c789df25738919527d503889274baa1046650563c84f3a5068")
     };
+
+    /**
+     * Free space kept beyond the bytes still to download, used by the space check and the offer.
+     */
+    private static final long HEADROOM = 64L * 1024L * 1024L;
 
     private final Activity activity;
     private final String origin;
@@ -219,17 +225,7 @@
                         // tapped Download; any other case falls through to the prompt.
                         if (missing.isEmpty() || wifiPrompted) {
                             // Remaining download size plus 64 MB of headroom.
-                            long required = 64L * 1024L * 1024L;
-                            for (ResourceTransfer.Resource resource : missing) {
-                                File partial = new File(directory, resource.name + ".part");
-                                // A partial file counts as already downloaded unless it is larger
-                                // than the expected size, in which case it counts as zero.
-                                // Example: the 2079846723-byte file with 1000000000 bytes present
-                                // needs 1079846723 bytes, plus the 67108864-byte headroom.
-                                long present = partial.length();
-                                if (present > resource.size) present = 0L;
-                                required += resource.size - present;
-                            }
+                            long required = HEADROOM + remaining(directory, missing);
                             // The space check only applies when something will be downloaded.
                             if (!missing.isEmpty() && directory.getUsableSpace() < required) {
                                 throw new IOException("Free at least " + String.format(Locale.US,
@@ -257,11 +253,20 @@
                             });
                         } else {
                             // Files are missing and the user has not agreed yet, so the offer is
-                            // shown; clearing worker lets the button start a run with true.
+                            // shown with the size still to fetch and the free space, measured here
+                            // while the lock is held; clearing worker lets the button start a run
+                            // with true.
+                            long full = 0L;
+                            for (ResourceTransfer.Resource resource : missing) full += resource.size;
+                            final long total = full;
+                            final long download = remaining(directory, missing);
+                            final long required = HEADROOM + download;
+                            final long usable = directory.getUsableSpace();
+                            final int count = missing.size();
                             ui(new Runnable() {
                                 @Override public void run() {
                                     worker = null;
-                                    prompt();
+                                    prompt(download, total, count, required, usable);
                                 }
                             });
                         }
@@ -290,11 +295,24 @@
     }
 
     /**
-     * Tapping the button shown here calls start(true), which skips this offer on the next pass.
-     */
-    private void prompt() {
+     * Shows the offer with the bytes still to fetch for the given number of missing files, notes
+     * when partial files will be continued (download below total), and warns when usable space is
+     * below required. Tapping the button shown here calls start(true), which skips this offer on
+     * the next pass; the worker's space check still applies then.
+     */
+    private void prompt(long download, long total, int files, long required, long usable) {
         status.setText("Download game resources");
-        detail.setText("About 3 GB is needed once. Wi-Fi recommended.");
+        StringBuilder text = new StringBuilder(String.format(Locale.US,
+                "About %.2f GB is needed once (%d of %d files). Wi-Fi recommended.",
+                download / 1e9, files, RESOURCES.length));
+        if (download < total) {
+            text.append(" The earlier download will be continued.");
+        }
+        if (usable < required) {
+            text.append(String.format(Locale.US,
+                    " Free at least %.2f GB before downloading.", required / 1e9));
+        }
+        detail.setText(text.toString());
         action.setText("Download");
         action.setEnabled(true);
         action.setVisibility(View.VISIBLE);
@@ -329,6 +347,22 @@
                 });
             }
         };
+    }
+
+    /**
+     * Bytes still to download for the given files. A partial file counts as already downloaded
+     * unless it is larger than the expected size, in which case it counts as zero.
+     * Example: the 2079846723-byte file with 1000000000 bytes present needs 1079846723 bytes.
+     */
+    private static long remaining(File directory, List<ResourceTransfer.Resource> missing) {
+        long bytes = 0L;
+        for (ResourceTransfer.Resource resource : missing) {
+            File partial = new File(directory, resource.name + ".part");
+            long present = partial.length();
+            if (present > resource.size) present = 0L;
+            bytes += resource.size - present;
+        }
+        return bytes;
     }
 
     // Marker content identifying a verified file by hash, size and modification time.
